Locating the tracking window for each piece of a selected span costs far more than it should. For every piece the code walks the whole edge list backwards to find the last edge at or below the midpoint, then walks it again from the front to find the first edge above it. A long selection over a session with many events therefore takes time proportional to pieces times edges. The lookup should scale with the logarithm of the number of edges. The returned ranges, their order, the requirement check and the exception messages must stay exactly as they are today.

Today the method builds a sorted, de-duplicated edge list from the event times plus 0 and maxDurationSeconds. It cuts the selection at every edge strictly inside it and then handles each consecutive pair of boundaries as a piece. For each piece it takes the midpoint and opens a ListIterator at the end of the edge list, stepping backwards until it meets an edge at or below the midpoint. Inside that loop it iterates the edge list again from the start until it finds an edge above the midpoint. Only then does it emit four values and jump to the next pair with a labelled continue.

Every piece can therefore touch almost every edge twice. The number of pieces grows with the number of events inside the selection, and the number of edges grows with all events. A selection covering a dense part of a long session is quadratic in practice. The nested loop, the labelled continue and the two throws placed after the loops also make it hard to see that the method only needs two neighbouring edges.

The edges are already sorted, so both answers come out of one binary search. I copy the edge list once into a double array, sortedEdges, and call Arrays.binarySearch with the midpoint. On an exact hit the returned index is the last edge at or below the midpoint. Otherwise the method returns minus the insertion point minus one, and the insertion point is the index of the first edge greater than the midpoint. The edge just before it is the last edge at or below, which gives -searchIndex - 2. Because the list is de-duplicated and sorted, the edge one position later is the first edge above the midpoint. I check that it exists and really is greater than the midpoint. That ends the search with two array reads instead of two scans.

There is a cheaper-looking alternative. The pieces arrive in ascending order, so one pointer could advance through the edges for a linear merge. That carries state across iterations and ties correctness to the order in which zipWithNext yields pairs. The binary search treats each piece on its own, reads closer to the rule in the method's comment, and is already logarithmic, so I prefer it. I keep the inner-edge filter as it is because it runs once, not per piece.

Ordering has to agree between the list and the array. CollectionsKt.sorted uses the natural order of Double, and Arrays.binarySearch on a double array uses the same total order. Both put -0.0 before 0.0 and NaN after everything. A NaN event time is therefore last in both. The old backward scan never accepted it, because NaN <= middle is false, and the forward scan never did either. The new code also never lands on it: previousIndex always points before it, and the guard on nextIndex rejects a NaN neighbour. The midpoint itself is never NaN or zero once the requirement holds. selectedStart is at least 0 and selectedEnd is strictly larger, so the midpoint is strictly positive and strictly below maxDurationSeconds. Any NaN argument fails the requirement before this point.

An exact hit on an edge cannot actually happen. Every edge strictly inside the selection is a boundary, and the midpoint lies strictly inside its piece, so no edge equals it. I still handle the case correctly rather than rely on that. The two NoSuchElementException throws keep their messages and their order: the "List" message when nothing is at or below the midpoint, the "Collection" message when nothing is above it. Since 0 and maxDurationSeconds are always edges, neither throw can fire after the requirement passes. The comment above the edge construction about neither search running out of edges stays true.

Take the first call in the tests, a selection of 10 to 30 with events 15 and 40 and a maximum of 60. The edges are 0, 15, 40 and 60. For the piece from 10 to 15 the midpoint is 12.5. The search returns -2, previousIndex is 0 and nextIndex is 1, giving 10, 15, 0 and min(15, 20) = 15, the same as the old scan. For the piece from 15 to 30 the midpoint is 22.5. The search returns -3, so the window runs from 15 to min(40, 35) = 35 again.

The second call passes events 30 and 10, which sort to edges 0, 10, 30 and 60. Neither event is strictly inside 10 to 30, so there is a single piece with midpoint 20. The search returns -3, giving windowStart 10 and windowEnd 30, and the output is 10, 30, 10 and min(30, 30) = 30, unchanged. The call with selectedEnd 61 still fails the requirement first.

Outside the loop, the ListIterator import goes and an Arrays import comes in. The file header should say that the midpoint is found by binary search. The worked example in the loop comment gets reworded for the new search but keeps its numbers. A test should compare the new output with the old for selections whose midpoints fall between many edges, and for event lists that include times outside the span, duplicates and a NaN. It should also check that a long selection over thousands of events returns the expected number of four-value groups.

@@ -1,15 +1,16 @@
 /*
  * Splits a selected time span at the event times inside it and pairs each piece with a surrounding
  * tracking window. The event times, 0 and maxDurationSeconds form a sorted, de-duplicated list of
- * edges. Each piece is located within those edges by its midpoint. The result is a flat list with
- * four values per piece.
+ * edges. Each piece is located within those edges by a binary search on its midpoint, so the cost
+ * grows with the logarithm of the number of edges rather than linearly. The result is a flat list
+ * with four values per piece.
  */
 package com.fendalin.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +31,10 @@
       // Adding 0 and maxDurationSeconds means every midpoint has an edge at or below it and an
       // edge above it, so neither search below runs out of edges once the requirement holds.
       List edges = CollectionsKt.sorted(CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(absoluteEventSeconds, CollectionsKt.listOf(0.0, maxDurationSeconds)))));
+      double[] sortedEdges = new double[edges.size()];
+      for (int i = 0; i < sortedEdges.length; i++) {
+         sortedEdges[i] = ((Number) edges.get(i)).doubleValue();
+      }
       List startBoundary = CollectionsKt.listOf(selectedStart);
       ArrayList innerEdges = new ArrayList<>();
       Iterator edgeIterator = edges.iterator();
@@ -52,36 +57,32 @@
       // pieces 10–15 and 15–30.
       Iterable pairs = CollectionsKt.zipWithNext(boundaries);
       ArrayList<Double> ranges = new ArrayList<>();
-      nextPair:
       for (kotlin.Pair pair : (Iterable<kotlin.Pair>) pairs) {
          double start = ((Number) pair.getFirst()).doubleValue();
          double stop = ((Number) pair.getSecond()).doubleValue();
          double middle = (start + stop) / 2;
-         // Scans backwards for the last edge at or below the midpoint, then forwards for the first
-         // edge above it. In the example, piece 10–15 has midpoint 12.5 and yields [10, 15, 0,
-         // min(15, 20) = 15]. Piece 15–30 has midpoint 22.5 and yields [15, 30, 15, min(50, 35) =
-         // 35].
-         ListIterator previousEdges = edges.listIterator(edges.size());
-         while (previousEdges.hasPrevious()) {
-            Number previousEdge = (Number) previousEdges.previous();
-            if (previousEdge.doubleValue() <= middle) {
-               double windowStart = previousEdge.doubleValue();
-               for (Number nextEdge : (List<Number>) edges) {
-                  if (nextEdge.doubleValue() > middle) {
-                     Double[] range = new Double[4];
-                     double windowEnd = nextEdge.doubleValue();
-                     range[0] = start;
-                     range[1] = stop;
-                     range[2] = windowStart;
-                     range[3] = Math.min(windowEnd, windowStart + 20);
-                     CollectionsKt.addAll(ranges, CollectionsKt.listOf(range));
-                     continue nextPair;
-                  }
-               }
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+         // Binary-searches the sorted edges for the midpoint. An exact hit is the last edge at or
+         // below it; otherwise the edge just before the insertion point is. The edge after that one
+         // is the first edge above the midpoint. In the example, piece 10–15 has midpoint 12.5 and
+         // yields [10, 15, 0, min(15, 20) = 15]. Piece 15–30 has midpoint 22.5 and yields [15, 30,
+         // 15, min(50, 35) = 35].
+         int searchIndex = Arrays.binarySearch(sortedEdges, middle);
+         int previousIndex = searchIndex >= 0 ? searchIndex : -searchIndex - 2;
+         if (previousIndex < 0) {
+            throw new NoSuchElementException("List contains no element matching the predicate.");
          }
-         throw new NoSuchElementException("List contains no element matching the predicate.");
+         int nextIndex = previousIndex + 1;
+         if (nextIndex >= sortedEdges.length || !(sortedEdges[nextIndex] > middle)) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+         }
+         double windowStart = sortedEdges[previousIndex];
+         double windowEnd = sortedEdges[nextIndex];
+         Double[] range = new Double[4];
+         range[0] = start;
+         range[1] = stop;
+         range[2] = windowStart;
+         range[3] = Math.min(windowEnd, windowStart + 20);
+         CollectionsKt.addAll(ranges, CollectionsKt.listOf(range));
       }
       return ranges;
    }
